The update test drives a single offer, version code 99 with name "2.0", and checks the saved file "exampleapp_v2.0_99.apk". A saved name, byte content or content link that ignored what checkUpdate was given would still pass, so that guarantee is not actually tested. The declined check with version code 0 only asserts the return value, not that no prompt appears and the listener stays silent. I want a second offer with a different version and different bytes, tighter checks on the declined case, and the same setup and polling shared by both cases.

The test first builds an activity, forgets the cached file roots and points the UpdateManager singleton's saveDir at the external Download folder. It then writes four bytes to a temporary file and calls checkUpdate twice with a recording listener, once with version code 0 and once with 99. It clicks tv_left on the latest dialog and polls for up to five seconds until the listener records "install". After that it reads the saved file, the started install intent and the notification under id 10086. Everything it asserts comes from one offer: name "2.0", code 99 and bytes {1, 2, 3, 4}.

This leaves a gap in what the test proves. The comment says the saved name carries the version name and code passed to checkUpdate, but only one pair is ever passed. If UpdateManager built the name from a fixed string, or reused the first name it ever computed on the singleton, "exampleapp_v2.0_99.apk" would still turn up and the test would stay green. The same holds for the content link. The test checks that the notification and the installer share a URI, but never that this URI points at the file just downloaded.

The declined call is also weaker than its comment. The comment says version code 0 returns false "with no prompt", but only the return value is asserted. An implementation could show a dialog or call onStart for an older version and still pass. If that stray dialog were left behind, the 99 call would show a newer one anyway, so the rest of the test would never notice.

I plan to add a second test that offers version code 100 with name "3.1" and serves three different bytes, {9, 8, 7}. I pick 100 rather than some small number because 99 is already known to count as newer in this setup, so 100 will too. A smaller code might not clear the app's own version code. With those inputs the current test expects "exampleapp_v2.0_99.apk" holding 1, 2, 3, 4. The new test expects "exampleapp_v3.1_100.apk" holding 9, 8, 7, an install intent whose link has a "content" scheme and ends in that file name, and a notification whose saved intent carries the same link. If the name were fixed, reading the 3.1 file would fail. If stale content were served, the byte comparison would fail.

The check on the last path segment assumes that the link comes from a file provider that keeps the file name as the final segment. That is the usual layout for such content URIs, so it probably holds here, but it is the one assertion that depends on code in another class. The scheme check and the notification-equals-installer check carry over unchanged from the first test.

For the declined path, after the call with version code 0, I assert that ShadowDialog.getLatestDialog() is null and that the event list is still empty. Robolectric resets the latest dialog between tests, so a null there means this call really showed nothing. It does not depend on test order. The comment above the two calls says the prompt is "read on the next line", which stops being true once the reading moves into a helper, so I reword it to point at the helper that accepts the prompt.

Having two tests means the setup and the wait would otherwise be copied. I move the activity creation, forgetFileRoots and saveDir reset into one helper, and the singleton comment moves with it. That comment matters more now, because one of the two tests in the same class does run after a test that has already created the manager. Writing the served file becomes a second helper, building the recording listener a third, and clicking tv_left plus the polling loop a fourth. The loop keeps its exact bounds: five seconds, 20 ms sleeps, idling the main looper each round, stopping once "install" is recorded. I considered parameterising one test over both version pairs. I prefer a separate, plainly named test, though, so a failure says directly that the name or link does not follow the offer.

Every assertion in the first test stays: the "start" first event, the install event, the byte comparison against the 2.0/99 file, the action, the MIME type, the content scheme and the notification link. Nothing is loosened. I also considered asserting that the 2.0 file is absent in the second test. It would depend on how Robolectric scopes external storage between tests, and the byte check on the new name already proves the name is not fixed, so I leave it out. No new imports are needed, because assertNull comes from the existing static Assert import.

Finally, the header comment describes a single run. I extend it with a sentence about the second run and why it exists, so a reader knows the test guards against a fixed name as well as against a broken download.

@@ -3,7 +3,9 @@
  * confirmation UpdateManager downloads the package from a file URL, saves it, posts a notification
  * and launches the installer. The download runs off the main thread, so the test polls until the
  * listener reports install, idling the main looper between checks. It then inspects the saved
- * file, the started install intent and the finished-download notification.
+ * file, the started install intent and the finished-download notification. A second run offers
+ * a different version and different contents, so the saved name, bytes and links must follow
+ * what checkUpdate was given rather than anything fixed.
  */
 package com.seldarel.xtlib_base.update;
 
@@ -40,36 +42,21 @@
 
     @Test
     public void newerVersionPromptsThenDownloadsAndInstalls() throws Exception {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        AppTestSupport.forgetFileRoots();
-        // the manager is a singleton that an earlier test may have made, in that test's folders
-        UpdateManager.getInstance().saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
+        Activity a = freshActivity();
         // A temporary four-byte file is downloaded through its file URI, so the saved copy can be
         // compared byte for byte.
-        File apk = File.createTempFile("served", ".apk");
-        Files.write(apk.toPath(), new byte[]{1, 2, 3, 4});
+        File apk = served(new byte[]{1, 2, 3, 4});
         final List<String> events = new ArrayList<>();
-        UpdateManager.UpdateListener listener = new UpdateManager.UpdateListener() {
-            @Override public void onStart() { events.add("start"); }
-            @Override public void onInstall() { events.add("install"); }
-            @Override public void onCancel() { events.add("cancel"); }
-        };
+        UpdateManager.UpdateListener listener = recording(events);
 
         // Version code 0 makes checkUpdate return false with no prompt; 99 makes it return true
-        // and show the prompt read on the next line.
+        // and show the prompt that confirmAndWait accepts.
         assertFalse(UpdateChecker.checkUpdate(a, 0, apk.toURI().toString(), "m", "1.0", false, listener));
+        // nothing is offered, so no dialog exists yet and the listener has heard nothing
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(events.isEmpty());
         assertTrue(UpdateChecker.checkUpdate(a, 99, apk.toURI().toString(), "m", "2.0", false, listener));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // tv_left is the prompt's button that starts the download.
-        prompt.findViewById(R.id.tv_left).performClick();
-
-        // Polls for at most five seconds, sleeping 20 ms and idling the main looper each round so
-        // queued listener calls can run.
-        long until = System.currentTimeMillis() + 5000;
-        while (!events.contains("install") && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirmAndWait(events);
         assertEquals("start", events.get(0));
         assertTrue(events.contains("install"));
         // The saved name carries the version name and code passed to checkUpdate, here 2.0 and 99.
@@ -85,4 +72,61 @@
         // intent when tapped.
         assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
     }
+
+    @Test
+    public void savedNameAndLinksFollowTheOfferedVersion() throws Exception {
+        Activity a = freshActivity();
+        File apk = served(new byte[]{9, 8, 7});
+        final List<String> events = new ArrayList<>();
+        assertTrue(UpdateChecker.checkUpdate(a, 100, apk.toURI().toString(), "m", "3.1", false, recording(events)));
+        confirmAndWait(events);
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("install"));
+        // the file is named after version 3.1 and code 100 and holds the three served bytes
+        File saved = new File(UpdateManager.getInstance().saveDir, "exampleapp_v3.1_100.apk");
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        // the content link names the new file, and the notification opens that same link
+        assertEquals("exampleapp_v3.1_100.apk", install.getData().getLastPathSegment());
+        Notification done = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(10086);
+        assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+    }
+
+    private static Activity freshActivity() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AppTestSupport.forgetFileRoots();
+        // the manager is a singleton that an earlier test may have made, in that test's folders
+        UpdateManager.getInstance().saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/";
+        return a;
+    }
+
+    private static File served(byte[] bytes) throws Exception {
+        File apk = File.createTempFile("served", ".apk");
+        Files.write(apk.toPath(), bytes);
+        return apk;
+    }
+
+    private static UpdateManager.UpdateListener recording(final List<String> events) {
+        return new UpdateManager.UpdateListener() {
+            @Override public void onStart() { events.add("start"); }
+            @Override public void onInstall() { events.add("install"); }
+            @Override public void onCancel() { events.add("cancel"); }
+        };
+    }
+
+    private static void confirmAndWait(List<String> events) throws InterruptedException {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // tv_left is the prompt's button that starts the download.
+        prompt.findViewById(R.id.tv_left).performClick();
+
+        // Polls for at most five seconds, sleeping 20 ms and idling the main looper each round so
+        // queued listener calls can run.
+        long until = System.currentTimeMillis() + 5000;
+        while (!events.contains("install") && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
